When a movie fails to play in the web player, the log gives almost nothing to work with. HTTP error responses, most load errors, script errors in the page, the player's own load and can-play signals, and the playback position it reports all pass without a trace, as does a movie that has no video URL. We want these events recorded in the log under the tag the screen already uses, with serious failures standing out and without full request addresses. What the viewer sees, including the existing error toast, must not change.

This screen hands nearly all of its work to a web page, so when playback fails, the cause usually lies in something the page or the network did. The activity already receives callbacks for most of those events, but it records very few of them. My aim is to make one failed playback readable from the log alone, without changing what the viewer gets.

The largest gap is in `webViewClient`. `onReceivedError` shows a toast for a failed connection or a timeout, and its own comment says that other error codes are ignored. A failed host lookup, which has code -2, therefore leaves no toast and no log line from this code. HTTP failures are not handled at all, because the platform reports them through `onReceivedHttpError`, which this client does not override.

A concrete case is a player page that answers with status 404. Today `onPageFinished` hides the progress indicator and nothing in the client records the status, so the failure looks like a normal load. With the new override, the log gets `onReceivedHttpError:404 mainFrame:true` followed by the host, at error priority. For the failed host lookup on a subresource, it gets `onReceivedError:-2`, the description, `mainFrame:false` and the host, at warning priority.

Both callbacks also fire for subresources, so the two kinds of failure must be easy to tell apart. A missing icon and a missing player page should not look equally serious. I put that decision in one small function, `logLoadFailure`, which chooses error priority for the main frame and warning priority otherwise. It logs only the host of the request, because a full address can carry query parameters that have no place in a log, and the host is normally enough to tell which server failed.

I leave the toast condition exactly as it is. It would be tempting to widen it to more codes or to limit it to the main frame, but either choice changes what the viewer sees, and this task is only about diagnostics. The comment above the condition does have to change, since the other codes are no longer ignored but logged.

The second gap is the page's own console. A script error inside the player can stop playback while every request succeeds, and then the client callbacks show nothing wrong. I override `onConsoleMessage` in the chrome client and write the message under `VideoPlayerWebView`, with `ERROR` and `WARNING` mapped to the matching log priorities and everything else at debug. The source is cut down to its file name for the same reason that I log only the host of a request. The override still returns the superclass result, so the platform's own treatment of console messages stays as it is, at the cost of a possible second line under another tag.

The third gap is the bridge. `onLoadStartVideoPlayer` and `onCanPlayVideoPlayer` are the clearest evidence of whether the video element began to load and became playable, yet they only call `showProgress` and `hideProgress`. If the first is logged and the second never follows, the page loaded but the media did not. I log both, and also the two control callbacks, whose bodies are empty today. These methods run on a WebView background thread, but `Log` can be called from any thread, so nothing needs to be posted to the main thread.

`saveVideoCurrentPosition` is also empty, so a reported position vanishes. If the page passes "125.4", the present code does nothing with it, and the new code writes `saveVideoCurrentPosition:125.4`. I do not store the value, because deciding where it belongs is a feature and not a diagnostic. To make a missing answer visible, I also log each request for the position in `onBack` and `onPause`. The script runs asynchronously, so a request line with no position line after it shows that the page did not answer in time. Leaving through the back button probably produces both request lines, and their prefixes tell them apart.

The last gap is at the start of the load. `movie.videoUrl` goes straight into `getString`, so a movie without a URL still produces an address, and the failure only appears later as a puzzling page error. I check `isNullOrBlank` first and log a warning, and a movie with a URL gets a debug line instead. The load goes ahead in both cases, so the behaviour does not change. I have not confirmed whether the model defaults this field to null or to an empty string, but the check covers both.

I considered measuring the time since the load began and adding it to each line. Logcat already stamps every entry with time and thread, so an extra field shared between the main thread and the bridge thread would add state without adding information. I also keep the literal tag instead of introducing a constant, because the literal is already used in the file and replacing every occurrence would spread the change into code that has nothing to do with this gap.

There is little risk for callers, since no existing signature changes. A Robolectric test builds this activity from an intent that carries no movie extra. That path should now log the missing-URL warning and otherwise behave as before. All new log expressions tolerate a null request, error, response or console message, in line with the nullable parameters the existing overrides declare.

A test should pin down the missing-URL warning for such an intent, and check that the load is still requested. It should also drive the client with a main-frame 404 and a subresource 404 and check that the priorities differ and that only the host appears. A further case should pass an error code outside the two toast codes and confirm that it is logged without a toast. For the console, an `ERROR` message should come out at error priority, and the override should still return false.

@@ -16,10 +16,12 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -80,6 +82,28 @@
                 Log.d("VideoPlayerWebView", "onProgressChanged:$newProgress")
                 super.onProgressChanged(view, newProgress)
 
+            }
+
+            // Script errors in the player page only surface here, so they are logged under the
+            // same tag as the rest of the playback events. The source is cut down to its file name.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    val source = consoleMessage.sourceId().orEmpty()
+                        .substringBefore('?')
+                        .substringAfterLast('/')
+                    Log.println(
+                        priority,
+                        "VideoPlayerWebView",
+                        "onConsoleMessage:${consoleMessage.message()}" +
+                            " ($source:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
 
             // The app icon becomes the poster the WebView shows for a video element that has none
@@ -113,6 +137,12 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
         doNothing()
+        // A movie without a videoUrl still yields a formatted URL, so the gap is reported here.
+        if (movie.videoUrl.isNullOrBlank()) {
+            Log.w("VideoPlayerWebView", "loadUrl: movie has no videoUrl")
+        } else {
+            Log.d("VideoPlayerWebView", "loadUrl: player page requested")
+        }
         // The movie's videoUrl and 0 fill the resource's two format arguments.
         binding.webView.loadUrl(getString(R.string.url_dinamic_2, movie.videoUrl, 0))
         // Schedules the first hide of the overlay, counted from the moment loading starts.
@@ -120,9 +150,37 @@
     }
 
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d("VideoPlayerWebView", "onPageStarted")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            Log.d("VideoPlayerWebView", "onPageFinished")
             hideProgress()
+        }
+
+        /**
+         * A failed main frame means there is no player at all, so it is logged as an error; failed
+         * subresources are warnings. Only the host is logged, not the full URL.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, failure: String) {
+            val isMainFrame = request?.isForMainFrame == true
+            Log.println(
+                if (isMainFrame) Log.ERROR else Log.WARN,
+                "VideoPlayerWebView",
+                "$failure mainFrame:$isMainFrame host:${request?.url?.host}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "onReceivedHttpError:${errorResponse?.statusCode}")
         }
 
         override fun onReceivedError(
@@ -130,8 +188,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            logLoadFailure(request, "onReceivedError:${error?.errorCode} ${error?.description}")
             // onReceivedError also fires for failed subresources, so a failed connection or
-            // timeout on any one of them shows the toast; other error codes are ignored.
+            // timeout on any one of them shows the toast; other error codes are only logged.
             if (error != null) {
                 when(error.errorCode){
                     ERROR_CONNECT,
@@ -156,29 +215,34 @@
     inner class VideoPlayerJsInterface {
         @JavascriptInterface
         fun saveVideoCurrentPosition(playbackPosition: String) {
-
+            Log.d("VideoPlayerWebView", "saveVideoCurrentPosition:$playbackPosition")
         }
 
         @JavascriptInterface
         fun showVideoControls(control: Boolean) {
+            Log.d("VideoPlayerWebView", "showVideoControls:$control")
         }
 
         @JavascriptInterface
         fun hideVideoControls(control: Boolean) {
+            Log.d("VideoPlayerWebView", "hideVideoControls:$control")
         }
 
         @JavascriptInterface
         fun onCanPlayVideoPlayer() {
+            Log.d("VideoPlayerWebView", "onCanPlayVideoPlayer")
             hideProgress()
         }
 
         @JavascriptInterface
         fun onLoadStartVideoPlayer() {
+            Log.d("VideoPlayerWebView", "onLoadStartVideoPlayer")
             showProgress()
         }
     }
 
     fun onBack(view: View) {
+        Log.d("VideoPlayerWebView", "onBack: requesting current position")
         // The javascript: URL runs asynchronously, and back navigation proceeds without waiting
         // for its result.
         binding.webView.loadUrl("javascript:getVideoCurrentPosition()")
@@ -197,6 +261,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d("VideoPlayerWebView", "onPause: requesting current position")
         // The position script is requested before WebView.onPause so it is issued while the page
         // is still active.
         binding.webView.loadUrl("javascript:getVideoCurrentPosition()")
